The locator control takes a path only by typing or through the browse dialog. Users with the file already open in their file manager should be able to drag it onto the path field and have it accepted and validated like a browsed path. Dropping several items at once should leave the field alone.

The control has two ways in: typing, which is picked up on key release or focus loss, and browsing. Both end in checkFilePathText, which passes the text to setCurrentPath only when it differs from the stored path. The text field is created as an ordinary SWT widget and the control registers no handling for dropped files. Whatever a dragged file does today is therefore left to the platform, and nothing in the control reacts to the drop itself.

I attach a DropTarget to filePathText that accepts only FileTransfer. A drop sets the text and then calls checkFilePathText explicitly, because setText raises no key event and focus may well be elsewhere during the drag. Calling setCurrentPath directly would also work, but it would bypass the comparison that the other two routes share, so I prefer the common end point. Validation, the path change and the complete flag then follow as for a typed path. CommonLocatorPage already listens for path and complete changes, so it should need nothing new. I request a copy on drag enter, since the control only reads the location and must never suggest that the file is moved.

The field holds one path, so silently picking the first of several dropped items would be a guess; I accept exactly one and ignore anything else. The data can also be null when the transfer fails, and that is ignored too. A dropped directory gets no special treatment: checkPath decides, as it does for typed text. Anything a subclass does inside browse, such as completing a file extension, is probably not applied to a drop; that matches typing but is worth checking in the save variant. On some platforms the field may have native text dropping that the new target replaces, which should also be checked.

Take an empty field and a drop of /data/plan.xml. At present no code here takes that path from the drop; afterwards the field reads /data/plan.xml and checkFilePathText runs at once. Dropping /data/a.xml and /data/b.xml together gives an array of length 2, so the field stays empty and no check runs. A test should send a drop event with one path and expect the new current path and one path event, then repeat it and expect no second event, and finally cover null and two paths. The opening comment counts only typing and browsing as inputs, so it has to mention dropping as well.

@@ -1,7 +1,7 @@
 /*
- * SWT composite for entering a filesystem path, either typed into a text field or chosen through a
- * dialog that subclasses supply via browse. Typing, on key release or focus loss, and browsing
- * both end in checkFilePathText, which calls setCurrentPath only when the text differs from the
+ * SWT composite for entering a filesystem path, typed into or dropped on a text field or chosen through a
+ * dialog that subclasses supply via browse. Typing, on key release or focus loss, dropping and browsing
+ * all end in checkFilePathText, which calls setCurrentPath only when the text differs from the
  * stored path. setCurrentPath syncs the field, fires a path change, validates with checkPath and
  * stores the result as the complete flag. Changes to path, complete and message go out as
  * AttributeChangedEvents through an EventDispatcher, and message and messageType also serve
@@ -24,6 +24,12 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -259,6 +265,22 @@
 		gridData = new GridData(SWT.FILL,
 				SWT.CENTER, true, false);
 		filePathText.setLayoutData(gridData);
+		// A single dropped file or directory is taken like a browsed path; several are ignored.
+		DropTarget dropTarget = new DropTarget(filePathText, DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				e.detail = DND.DROP_COPY;
+			}
+
+			public void drop(DropTargetEvent e) {
+				String[] paths = (String[]) e.data;
+				if (paths != null && paths.length == 1) {
+					filePathText.setText(paths[0]);
+					checkFilePathText();
+				}
+			}
+		});
 		// Key release and focus loss both revalidate, so the path is checked while typing and
 		// again when leaving the field.
 		filePathText.addKeyListener(new KeyAdapter() {
